Callers that need every ongoing call have to pair GetCallCount with repeated GetCall calls and handle the null results themselves. The activity list should offer a direct way to get all current calls in index order. This avoids off-by-one loops and unchecked nulls at each call site.

Today the list exposes calls only one at a time. GetCallCount returns a long, and GetCall(int) returns a new non-owning CCallActivity proxy, or null when the native side gives pointer 0. Callers pick calls by position, for example GetCall(1) for a second call, so indices are probably zero-based. Any code that wants all calls, such as an in-call screen listing them or a check across every call's status, has to write its own loop. It must narrow the long count to an int index. It must also remember that GetCall can return null, for example when a call ends between the count and the fetch.

I want one method that returns a java.util.List of CCallActivity, built by walking indices from 0 up to the count. It reuses GetCallCount and GetCall rather than adding a new native entry point. This keeps the JNI surface unchanged and keeps each element exactly what GetCall would hand out: a fresh proxy built with cMemoryOwn false, so dropping the list frees nothing native. The other approach is a count-plus-array native function, but that would need engine support this class cannot assume.

On edge cases, null results are skipped rather than stored, so the list never holds nulls. It can therefore be shorter than the count that was read. The method never returns null. With a count of 0 it returns an empty list and makes no GetCall call. The list is a snapshot; later native changes do not update it. The only other change is importing ArrayList and List. Existing methods and callers stay as they are. A test should check three things: the element order matches the indices, a null at one index is left out, and a zero count gives an empty list.

For example, with two calls where GetCall(0) and GetCall(1) both return non-zero pointers, callers today need three native calls and a loop. The new method returns a list of size 2 holding those two proxies in that order. If GetCall(1) returns 0 because the second call just ended, the result has size 1.

@@ -8,6 +8,9 @@
 package com.garderix.m5f.Common.Library.Swig;
 
 import com.garderix.m5f.Common.Contacts.IContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy of the native list of ongoing activities (calls, chats, file transfers) and its observers.
@@ -103,6 +106,23 @@
     return (cPtr == 0) ? null : new CCallActivity(cPtr, false);
   }
 
+  /**
+   * Snapshot of the current calls in index order, each a fresh non-owning proxy as from GetCall.
+   * Indices for which the native side returns pointer 0 are skipped, so the list may be shorter
+   * than the count read first. Never null; empty when there is no call.
+   */
+  public List<CCallActivity> GetCalls() {
+    long nCount = GetCallCount();
+    List<CCallActivity> calls = new ArrayList<CCallActivity>();
+    for (int i = 0; i < nCount; i++) {
+      CCallActivity call = GetCall(i);
+      if (call != null) {
+        calls.add(call);
+      }
+    }
+    return calls;
+  }
+
   public CCallActivity GetCallFromOpaque(int opqCallId) {
     long cPtr = SFoneEngineJNI.CActivityList_GetCallFromOpaque(swigCPtr, this, opqCallId);
     return (cPtr == 0) ? null : new CCallActivity(cPtr, false);
